The ordered-item list builds each row by plain string concatenation of the item name and quantity. When an item has no quantity yet, the row reads "Paracetamol (null)". When the quantity is blank, it reads "Paracetamol ()". A missing name also shows up as "null". Users see these artefacts in the order list as though they were data.

Each row should show "name (qty)" only when there is a real quantity. When the quantity is missing or blank, the row should show the name alone. A missing name should never appear as the word "null". Rows with a real name and quantity must look exactly as they do now.

Today `getView` sets the row text with a single concatenation: `itemModelArrayList.get(position).getItemName() + " (" + ... getGivenQty() + ")"`. Java turns a null operand into the four characters "null" in string concatenation. The existing comment above that line says so outright. An item whose quantity has not been filled in therefore renders as "Name (null)". A quantity that is an empty or whitespace-only string renders as "Name ()" or "Name (  )". A null name gives "null (5)". None of these is data the user entered. The list is built from the stockist-wise selection, where an item can plausibly be selected before a quantity is given, so these rows are realistic and not hypothetical.

The fix belongs in the label building itself. I want one small private method that takes an `ItemModel` and returns the row text. `getView` then calls it instead of building the string inline. Keeping the rule in one named place makes it easy to read and to test in isolation. It also lets `getView` stay focused on view recycling. I considered patching the concatenation in place with two ternaries. That would leave the empty-parentheses case awkward and would crowd the binding code, so a helper is cleaner.

I do not know for certain what type `getGivenQty` returns. The "null" comment suggests a reference type, most likely a String, but it could also be a boxed or primitive number. To stay correct whichever it is, I read both values into `Object` locals. A primitive autoboxes, a String or Integer assigns directly, and the null check and `toString()` work in every case. I do the same for `getItemName`, so the method never depends on a type I cannot confirm.

The rule is simple. A null name becomes an empty string, and any other name is used exactly as `toString()` gives it, without trimming, so names keep their current spelling. The quantity is converted and trimmed. If the trimmed quantity is empty, which covers null, "" and whitespace, the row is just the name. If the name is empty but a quantity exists, the row is "(qty)" rather than " (qty)" with a dangling leading space. Otherwise it is name, a space, and the quantity in parentheses, which is exactly today's format. Trimming the quantity only matters for values with stray whitespace, where "( 5 )" becomes "(5)". I consider that part of not printing junk around the number.

Some examples. With name "Paracetamol" and quantity null, the present code shows "Paracetamol (null)", and the new code shows "Paracetamol". With quantity "", today it is "Paracetamol ()", and afterwards "Paracetamol". With quantity "10", both show "Paracetamol (10)", so the common case is untouched. With a null name and quantity "4", today gives "null (4)" and the new code gives "(4)". If the quantity turns out to be a primitive int 0, it is never null or blank, so "Name (0)" still appears as before. That is correct, because zero is a real value.

While I am in `getView`, I fetch the item once into a local at the top of the method. The current code calls `itemModelArrayList.get(position)` three times. With a single local, the label and the stockist check both read the same object. The icon logic itself does not change: it still sets VISIBLE or INVISIBLE on every bind, so recycled rows stay correct. The ViewHolder lookup and inflation are untouched.

Two comments need updating because they become false. The inline comment above the `setText` call now documents the "null" behaviour as a fact, so it should instead say that the quantity is shown only when present. The file's header comment describes the row as the name "with the given quantity in parentheses". It needs to say that this holds only when a quantity is present, and that otherwise the name stands alone. The field comment about reading the list by reference stays accurate, since the adapter still reads the list at call time.

Nothing visible to callers changes except the row text in the degenerate cases. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. The activity that constructs the adapter with the application context and the selected-item list needs no change.

A test should pin down the label rule directly through the helper's behaviour on a few `ItemModel` values. It should check that a null quantity, an empty one and a whitespace-only one each yield the bare name, and that "10" yields "Name (10)" unchanged. It should also check that a null name with a quantity yields "(qty)" and that neither output ever contains "null" or "()". A second check that binds two rows through a recycled view would confirm that the icon visibility still follows `isStockistSelected` for each item.

@@ -1,7 +1,8 @@
 /*
- * Shows each ItemModel in a single-line row as its name with the given quantity in parentheses,
- * and shows a check icon when the item is marked as stockist-selected. The adapter only reads the
- * list it is given.
+ * Shows each ItemModel in a single-line row as its name with the given quantity in parentheses
+ * when a quantity is present; a missing or blank quantity shows the name alone, never "null" or
+ * empty parentheses. Shows a check icon when the item is marked as stockist-selected. The adapter
+ * only reads the list it is given.
  */
 package com.talnevo.adapter;
 
@@ -50,6 +51,7 @@
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
 
+        final ItemModel item = itemModelArrayList.get(position);
         ViewHolder holder;
         // Child views are looked up once per inflated row and reused through the ViewHolder tag on
         // recycled rows.
@@ -64,12 +66,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Produces "name (qty)"; string concatenation prints a null quantity as "null".
-        holder.txtMr.setText(itemModelArrayList.get(position).getItemName() + " ("
-                + itemModelArrayList.get(position).getGivenQty() + ")");
+        // Produces "name (qty)" when a quantity is present, otherwise just the name.
+        holder.txtMr.setText(buildRowText(item));
 
         // setting icon
-        if (itemModelArrayList.get(position).isStockistSelected()) {
+        if (item.isStockistSelected()) {
             // INVISIBLE keeps the icon's space in the layout. The visibility is set on every bind
             // so a recycled row does not keep the previous item's check.
             holder.checkIcon.setVisibility(View.VISIBLE);
@@ -80,6 +81,26 @@
         return convertView;
     }
 
+    /**
+     * Builds the row text for an item: "name (qty)" when a quantity is present, or just the name
+     * when the quantity is missing or blank. A missing name is shown as nothing rather than "null".
+     */
+    private String buildRowText(final ItemModel item) {
+        final Object itemName = item.getItemName();
+        final Object givenQty = item.getGivenQty();
+
+        final String name = itemName == null ? "" : itemName.toString();
+        final String qty = givenQty == null ? "" : givenQty.toString().trim();
+
+        if (qty.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return "(" + qty + ")";
+        }
+        return name + " (" + qty + ")";
+    }
+
     private class ViewHolder {
         private TextView txtMr;
         private ImageView checkIcon;
